An interstitial only exposes impression data for the most recent load. Apps that report revenue when the ad closes, or that start loading the next ad right after closing, have no reliable way to tell which line item was actually on screen. Once a new load begins, the data for the shown ad is probably lost. Users want to read the impression data of the last ad that was actually displayed, independent of later loads. A failed show should not count as displayed, and existing impression reporting should keep working exactly as it does now.

Today the only impression accessor is getImpressionData(). It returns impressionData.build() when impressionReportingEnabled is set, and null otherwise. Its own documentation describes this as "the last load's impression data". That is the right thing to ask for between a load and a show. It is the wrong thing to ask for afterwards, because the class promises that "after the ad closes it can load again". An app that reloads from onAdClosed will probably see impressionData refilled by the next waterfall before it gets round to reading it. The data then describes an ad nobody has seen yet.

What is missing is a snapshot taken at the point where an ad is handed to the screen. show() is the natural place. It is the single entry point that turns a loaded ad into a displayed one, and it already wraps the caller's listener in an IMediationAdShowListener that reacts to onClosed and onFailedToShow. I add a volatile field, shownImpressionData, plus a public getter named getShownImpressionData(). Users have to call it by that name, so naming it in the docs is fine. The field is volatile because the adapter callbacks probably arrive on a different thread from the one that calls show().

I considered recording the snapshot inside onClosed instead. That would leave the value unavailable for the whole time the ad is on screen, which is exactly when an app may want to log the impression. I also considered making getImpressionData() itself return the shown data after a show. That would change what existing callers get: the example app reads getImpressionData() before calling show(), and the tests assert its lineItemId after a show. So getImpressionData() stays untouched and the new accessor sits beside it.

The snapshot uses the same expression as getImpressionData(): impressionReportingEnabled ? impressionData.build() : null. When the configuration disables impression reporting, the shown value is therefore null too, and no data leaks out that the existing accessor would hide. Building it before calling show2 means the value is in place even if show2 completes synchronously.

A failed show must not count as an impression. Before overwriting the field, I keep the previous value in a final local, previousShownImpressionData. onFailedToShow puts that value back before moving the state machine to UNLOADED and notifying the caller. If show2 throws instead of reporting through the listener, which I think is unlikely but have not checked, a catch of RuntimeException restores the previous value and rethrows the same exception. The caller sees no difference in behaviour. onClosed leaves the snapshot alone, since closing is the normal end of a displayed ad.

Here is an example. An ad unit loads a line item "admob-1", shows it, and from onAdClosed immediately loads again, landing on a different line item. With the present lines, getImpressionData() afterwards reflects whatever the new load produced, probably the new line item or a partially built record, and "admob-1" is no longer reachable. With the new lines, getShownImpressionData().lineItemId is still "admob-1" until the next successful call to show(). A second example is a show that fails because the adapter reports onFailedToShow. Before the change, nothing about shown ads is tracked. After it, getShownImpressionData() returns whatever it held before that show was attempted, which is null on a fresh ad unit.

The existing constructors, getAdUnitType, createAdFactory and the state transitions in both callbacks stay as they are. The only reorganisation in show() is the try block around the show2 call, which shifts the anonymous listener one level deeper. I also extend the javadoc of show() and the class so the new guarantee is documented where people look.

A test should cover several cases. After a successful show followed by close, getShownImpressionData() should still return the line item that was shown, even if impressionData later changes. A failed show should leave the previous value (null initially) in place. With impression reporting disabled, the getter should return null. The existing assertion on getImpressionData().lineItemId after show must keep passing unchanged.

@@ -16,8 +16,15 @@
 
 /**
  * A full-screen ad unit: load, then show once; after the ad closes it can load again.
+ * The impression data of the ad that was last shown stays available through {@link #getShownImpressionData()}.
  */
 public final class InterstitialAd extends AbstractAdUnit<IMediationAdLoadListener, IMediationAdShowListener, IMediationInterstitialAd> {
+
+  /**
+   * Snapshot of the impression data taken when the last successful show started; independent of later loads.
+   */
+  @Nullable
+  private volatile ImpressionData shownImpressionData;
 
   public InterstitialAd(@NonNull Activity activity, @NonNull String adUnitId) {
     super(activity, adUnitId);
@@ -44,21 +51,30 @@
 
   /**
    * Shows the loaded ad; the ad unit returns to UNLOADED when the ad closes or fails to show.
+   * The current impression data is kept as the shown impression unless the show fails.
    */
   public void show(@NonNull final com.unity3d.mediation.ad.AdShowListener showListener) {
-    show2(showListener, new IMediationAdShowListener() {
-      @Override
-      public void onClosed() {
-        adStateMachine.setState(AdState.UNLOADED);
-        showListener.onAdClosed();
-      }
+    final ImpressionData previousShownImpressionData = shownImpressionData;
+    shownImpressionData = impressionReportingEnabled ? impressionData.build() : null;
+    try {
+      show2(showListener, new IMediationAdShowListener() {
+        @Override
+        public void onClosed() {
+          adStateMachine.setState(AdState.UNLOADED);
+          showListener.onAdClosed();
+        }
 
-      @Override
-      public void onFailedToShow(ShowError error, String message) {
-        adStateMachine.setState(AdState.UNLOADED);
-        showListener.onAdFailedToShow(error);
-      }
-    });
+        @Override
+        public void onFailedToShow(ShowError error, String message) {
+          shownImpressionData = previousShownImpressionData;
+          adStateMachine.setState(AdState.UNLOADED);
+          showListener.onAdFailedToShow(error);
+        }
+      });
+    } catch (RuntimeException e) {
+      shownImpressionData = previousShownImpressionData;
+      throw e;
+    }
   }
 
   /**
@@ -68,4 +84,13 @@
   public ImpressionData getImpressionData() {
     return impressionReportingEnabled ? impressionData.build() : null;
   }
+
+  /**
+   * @return the impression data of the ad last handed to the screen, kept after it closes and across later loads;
+   * null before any successful show or when the configuration does not enable impression reporting
+   */
+  @Nullable
+  public ImpressionData getShownImpressionData() {
+    return shownImpressionData;
+  }
 }
